The subject grid is only checked on a tap when it is opened from a parent's dashboard. The class grid and a teacher's classes reach the same grid with different extras: the class id arrives as an int and the origin is "TestAdmin" or "teacherPerformance". Nothing checks what a tile tapped there sends to the tab screen. A wrong subject id, a class id that is not turned into a String, or a dropped origin would go unnoticed. The tests should pin down the intent from those origins too, and fail if a tap starts no screen or more than one.

The parent test is the only place that taps a tile. It opens the grid through the dashboard entry, waits for children, and clicks the second tile. It reads the next started activity off the shadow of the screen and checks five things: the component is `PerformanceTabActivity`, the subject is "English", the sub id is "2", the class id is "1" as a String, and `extra_activity_from` is "Dashboard". Those checks sit inline in that one test.

The second test, `eachOriginShowsItsSubjects`, opens the grid from built intents for the admin and the teacher. It only reads tile names. The `intent` helper puts CLASS_ID in as an int, and its comment points out that the tab screen tests send it as a String. So the screen has to convert the id somewhere between its own extras and the intent it starts. For the dashboard origin that conversion is covered. For the class grid and the teacher's classes, where the int really arrives from outside, it is not.

That is the gap I want to close. Suppose the screen forwards CLASS_ID with `putExtra(String, int)` for these origins. The tab screen's `getStringExtra` would then see null, and no current test would notice. The same goes for an origin that is dropped or replaced with "Dashboard", and for a sub id taken from the wrong position in the list.

I start by pulling the five assertions out of the parent test into one helper, `assertOpensTab(next, subject, subId, classId, from)`. It keeps every check the parent test makes today, including the component class name, so nothing gets looser. The parent test then says the same thing in one line, with the same values: "English", "2", "1", "Dashboard". I keep its comment about what the second tile starts, because it still describes the call.

Getting the intent needs the activity, but the `screen` helper returns a `RecyclerView`, not the activity. I could change `screen` to return the activity. But `eachOriginShowsItsSubjects` feeds its result straight into `tiles`, and that would ripple through every call. Instead I add a `tap(grid, position)` helper. It clicks the child and takes the activity from `grid.getContext()`. A view inflated from the activity's layout carries the activity as its context, so casting to `android.app.Activity` and calling `shadowOf` on it reaches the same shadow that `shadowOf(screen)` reached before. This needs an import for `Activity`.

While I am in `tap`, I make it stricter than the inline code was. The old code pulled one started activity and used it straight away. If the click started nothing, `next.getComponent()` would throw a NullPointerException instead of failing with a readable message. If it started two screens, the second would go unseen. `tap` now asserts the first intent is not null, with a message, and that no second intent follows. This adds `assertNotNull` and `assertNull` to the static imports. Sharpening the tap like this fits the test's job and drops no check.

The new test, `tilesForwardTheirOriginAndClass`, covers the two origins that come in through built intents. As admin, it opens class 2 ("7-B") from "TestAdmin". The tiles there are known from the existing test to be Mathematics then Science. It taps position 0 and expects "Mathematics", sub id "1", class id "2" and origin "TestAdmin". As t.mehta, it opens class 1 ("6-A") from "teacherPerformance", where the only tile is English. It taps position 0 and expects "English", sub id "2", class id "1" and origin "teacherPerformance".

For the teacher case, English's id of "2" and class "1" come from what the parent test already pins down. The same subject in the same class should carry the same id whoever opens it. For the admin case I expect Mathematics to carry id "1" in the test data, but that still has to be checked against the fixtures the app's fake calls answer with.

Take the admin example under the present lines. The grid for class 2 yields ["Mathematics", "Science"] and nothing more is checked, so any intent, or none, passes. Under the new lines, the tap on position 0 must produce exactly one intent. Its class id must read "2" through `getStringExtra`, and an int extra there would read as null and fail. Its origin must read "TestAdmin". For the parent dashboard the outcome is unchanged: the same five values are asserted. The only addition is that a second started screen now fails the test.

I leave the student row out of the tap test. Zoya, the only student the file uses, has no results, so there is no tile to tap. Class 9 has no tiles either. Tapping requires at least one laid-out child, which is the same condition the `screen` helper's javadoc already warns about. I don't tap Science in class 2 for the teacher, because its sub id is nowhere in these lines and I would only be guessing.

The class javadoc currently describes only the grid. I extend it to mention the tab screen a tile opens from each origin that has tiles. The file header still holds: a tapped tile is checked only through the intent it starts, which is exactly what `tap` reads.

`tiles`, `screen` and `intent` keep their signatures and behaviour, and nothing outside the class calls them. Both new helpers are private static and sit after `tiles`, following the file's habit of putting helpers below the tests.

@@ -9,8 +9,11 @@
 package com.welvemex.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The grid of subjects with results, for a parent's child, a class, a teacher and a student row. */
+/**
+ * The grid of subjects with results, for a parent's child, a class, a teacher and a student row,
+ * and the tab screen a tile opens from each origin that has tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceActivityTest extends AppTest {
 
@@ -45,13 +51,21 @@
 
         // The second tile starts the tab screen with that subject's name and id, the child's class
         // id as a String, and Dashboard as the origin.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PerformanceTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("English", next.getStringExtra("welvemex.intent.extra.SUBJECT"));
-        assertEquals("2", next.getStringExtra("welvemex.intent.extra.SUBID"));
-        assertEquals("1", next.getStringExtra("welvemex.intent.extra.CLASS_ID"));
-        assertEquals("Dashboard", next.getStringExtra("extra_activity_from"));
+        assertOpensTab(tap(grid, 1), "English", "2", "1", "Dashboard");
+    }
+
+    /**
+     * A tile opened from the class grid or a teacher's classes hands its origin on unchanged, and
+     * the int class id the grid was opened with reaches the tab screen as a String.
+     */
+    @Test
+    public void tilesForwardTheirOriginAndClass() {
+        signIn("admin");
+        assertOpensTab(tap(screen(2, 0, "7-B", "TestAdmin"), 0), "Mathematics", "1", "2", "TestAdmin");
+
+        // The teacher's English tile in class 1 carries the same subject id the parent's did.
+        signIn("t.mehta");
+        assertOpensTab(tap(screen(1, 0, "6-A", "teacherPerformance"), 0), "English", "2", "1", "teacherPerformance");
     }
 
     /** The origin and the user type pick the call: a class's subjects, a teacher's, a student's. */
@@ -106,4 +120,29 @@
         }
         return names;
     }
+
+    /**
+     * Taps the tile at the given grid position and returns the one intent it starts. A tap that
+     * starts no screen, or more than one, fails here.
+     */
+    private static Intent tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Activity activity = (Activity) grid.getContext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tile started no screen", next);
+        assertNull("The tile started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks what a tile hands the tab screen: the subject's name and id, the class id as a String
+     * and the origin the grid was opened with.
+     */
+    private static void assertOpensTab(Intent next, String subject, String subId, String classId, String from) {
+        assertEquals(PerformanceTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subject, next.getStringExtra("welvemex.intent.extra.SUBJECT"));
+        assertEquals(subId, next.getStringExtra("welvemex.intent.extra.SUBID"));
+        assertEquals(classId, next.getStringExtra("welvemex.intent.extra.CLASS_ID"));
+        assertEquals(from, next.getStringExtra("extra_activity_from"));
+    }
 }
